A LASR library built without a data provider library is accepted silently. The builder makes the provider link only when a provider is set, so a caller who forgets to set one ends up with an unlinked library and no error. Callers that depend on the link need an opt-in way to make validation fail when no provider is given. Existing callers must behave as before.

Today the provider link is optional all the way through. `validate` calls `super.validate(user)` and then resolves `dataProviderLibraryPath` only when no object was set. The lookup can fail in only one way: a path that was given but does not resolve, which raises a ServiceException. If neither `dataProviderLibrary` nor `dataProviderLibraryPath` was ever set, nothing happens. `createObject` then skips the Transformation, because `dataProviderLibrary` is still null. The result is a valid LASR library with no DataProviderLibraryTransformation attached. `LASRLibraryUtil` later looks for that transformation by name, so it probably finds nothing for such a library. For a caller who meant to load data through the provider, the omission only shows up much later.

The builder cannot simply make the provider mandatory. A LASR library without a provider is a legitimate thing to build, and existing callers rely on that. So this needs to be an option that defaults to the current behaviour. I'll add a boolean field that starts false and a fluent setter, `requireDataProviderLibrary(boolean)`, that follows the builder's pattern of returning `this`. The setter sits next to the two `dataProviderLibrary` overloads, and the field sits next to the other provider fields.

The check belongs in `validate`, not `createObject`. `validate` already declares IllegalStateException, and a missing required input is a state problem that should stop the build before any metadata is created. Failing inside `createObject` would risk leaving a half-built library behind. I'll place the check right after `super.validate(user)` and before path resolution. It only needs to know whether either input was supplied. A path that was supplied but does not resolve is already rejected by the existing ServiceException, so together the two checks guarantee a provider whenever one is required. I'm choosing IllegalStateException over ServiceException because nothing went wrong in the repository; the builder itself is incomplete. The javadoc on `validate` has to mention the new failure.

Two examples. With `requireDataProviderLibrary(true)` and no provider set, `validate` currently passes and `createObject` builds a bare library. After the change, `validate` throws IllegalStateException with the message "A data provider library is required but none was set", and nothing is created. With `requireDataProviderLibrary(true)` and `dataProviderLibrary("/Shared/Libraries/Source")` pointing at a missing library, the required check passes because a path was given. The existing lookup then returns null and throws "Library /Shared/Libraries/Source does not exist", exactly as today.

Tests should cover four things. The default, where no provider is set and the setter is never called, must still validate. Required with nothing set must throw IllegalStateException. Required with only a path or only an object set must pass the new check. Finally, calling `requireDataProviderLibrary(false)` after `true` must restore the lenient behaviour. The Transformation name and role stay untouched, so LASRLibraryUtil's lookup is unaffected.

@@ -24,6 +24,7 @@
 	static final String DATA_PROVIDER_LIBRARY_ROLE = "DataProviderLibrary";
 	private String dataProviderLibraryPath = null;
 	private SASLibraryInterface dataProviderLibrary = null;
+	private boolean dataProviderLibraryRequired = false;
 	public static final String TAG = "TAG";
 	
 	/**
@@ -93,7 +94,20 @@
     }
 	
 	/**
-	 * Validates the builder and resolves the data provider library path; throws a ServiceException if that library does not exist.
+	 * Specifies whether the library must be linked to a data provider library. When required, validation fails
+	 * if neither a data provider library object nor a path has been set.
+	 * 
+	 * @param required - true to require a data provider library; false (the default) to allow a library without one.
+	 * @return The builder.
+	 */
+	public LASRLibraryBuilder requireDataProviderLibrary(boolean required) {
+		this.dataProviderLibraryRequired = required;
+		return this;
+	}
+	
+	/**
+	 * Validates the builder and resolves the data provider library path; throws a ServiceException if that library does not exist,
+	 * and an IllegalStateException if a data provider library is required but none was set.
 	 * @param user The user context for the session.
 	 * @throws IllegalArgumentException, IllegalStateException, ItemAlreadyExistsException, ServiceException.
 	 */
@@ -102,6 +116,9 @@
 			throws IllegalArgumentException, IllegalStateException,
 			ItemAlreadyExistsException, ServiceException {
 		super.validate(user);
+		if (dataProviderLibraryRequired && dataProviderLibrary == null && dataProviderLibraryPath == null) {
+			throw new IllegalStateException("A data provider library is required but none was set");
+		}
 		// An object given directly takes precedence over a path; the path is resolved only when no
 		// object was set.
 		if (dataProviderLibrary == null && dataProviderLibraryPath != null) {
